When something goes wrong in the comment list, CommentItemAdapter leaves no trace. Taps and long presses vanish when no listener is set, setData accepts a null list without a word, and a like can shift likesCount the wrong way or never reach the server unnoticed. Please make these cases visible in logcat under the adapter's own name, with comment ids and counts so that a row can be identified. Routine detail should stay off unless someone turns on debug output for that tag. Never log nicknames or comment text, and leave the list's behaviour unchanged.

The adapter has several paths where it silently does nothing, and each of them looks the same from outside: the user taps and nothing happens. The reply button calls mListener only if it is not null, the long press does the same, and the row click uses a safe call to onTouch. If mListener is null, all of them return normally and nobody can tell a dropped event from a tap that never arrived.

A null listener is a realistic state. CommentFrag takes its listener as a constructor parameter with a default of null, and probably hands it on to the adapter. If the system recreates that fragment through its parameterless constructor, the listener would be null as well. CommunityDetailAty, in contrast, sets a listener object on its adapter directly. So a dropped tap deserves a warning that names the event and the id, and the same message shape can serve every event.

setData has a quieter version of the problem. With a null list it keeps the rows and still calls notifyDataSetChanged, so a screen that failed to load looks like one that was refreshed with identical data. Take an adapter that holds 3 comments and receives null. Under the present code the 3 rows are redrawn and nothing is recorded. Under the new code the same 3 rows are redrawn, and logcat shows "setData got a null list, keeping 3 comments". I log this at info level, because null is an accepted argument and not a mistake.

There is also a real trap in setData. mData is a public property, and the method clears it before it calls addAll. If somebody passes that very list back in, clear empties the argument too, and the adapter ends up with no rows. I take the size of the argument before the clear and compare it with mData.size afterwards. For a list of 5 passed this way, the warning reads "setData got 5 comments but holds 0". I do not copy the list first, because that would change the result, and this task is only about seeing what happens.

The like toggle needs the most care. The listener moves likesCount according to the old item.isLikes, and only then stores isChecked. That is correct as long as isChecked is always the opposite of isLikes. If Heart ever reports the state that the item already has, the count moves in the wrong direction. With isLikes true, likesCount 5 and isChecked true, the count drops to 4 while the comment stays liked. The item still ends up like that, but a warning now states "like on comment 7 repeats isChecked=true, isLikes=true likesCount=5", assuming that the id is 7.

That check has to run before the assignment, because isLikes equals isChecked in every case once the assignment is done. For the same reason I capture the earlier state as text at the top of the callback. In the normal case, with isLikes false, likesCount 4 and isChecked true, no warning appears. The debug line shows isLikes=false likesCount=4 turning into isLikes=true likesCount=5, followed by the heart's own count.

I include the heart's count because UIUtils.goodComments receives holder.heart.count and not item.likesCount. If the two ever diverge, the server and the row disagree, and one line with both numbers makes that obvious. I considered a warning when they differ. However, I would first have to check when Heart updates its count relative to the callback, and a false alarm on every like would be worse than a plain debug line.

The server call sits inside mContext?.let, and mContext is a nullable var. If it is null, the item changes locally and the like is never sent. That deserves a warning, since the row looks right until the next load. The same null value also keeps replies hidden on a row that has them, so I warn at bind time as well, but only when the comment actually has replies.

In the nested list, the index passed to onComment is used directly on item.replyList. If the index does not fit, the lookup throws, and the exception does not say which comment was involved. Suppose that i is 2 and the comment has 2 replies. Today the access simply fails when a listener is set. With the change it fails in the same way, but just before that a warning says that the tap at 2 is outside the 2 replies of that comment. I do not swallow the tap or clamp the index, since either would hide the fault and alter behaviour.

The nested onReply and onTouch callbacks have empty bodies on purpose. They are not lost events in the sense of a missing listener, so a warning would mislead. A debug line is enough for somebody who wonders why a touch on a reply has no effect on the outer screen. The comment above the nested longClick says that those two calls are ignored, so it has to mention the debug line to stay accurate.

Three levels therefore cover everything. Warnings mean that something was lost or is inconsistent, info marks the accepted null list, and debug carries routine detail. Binding happens for every row while the user scrolls, so I guard the routine lines with Log.isLoggable for the tag. Android's default threshold is info, which keeps them silent until a developer sets the log level for CommentItemAdapter on the device. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Comment text and nicknames belong to users, so no message contains them. Ids, positions, like states and counts are enough to find a row. I write this rule down beside the tag, because the obvious temptation for the next person is to print item.nickname or the content while chasing a display bug.

I put the message building into small private functions instead of writing it inline. onBindViewHolder is already long, and the missing-listener message alone is needed in five places. The helpers only read state: they set no property, return nothing that steers the flow and call no listener. The order of the existing calls stays as it is, and the public functions and the interface keep their signatures, so what CommunityDetailAty and CommentFrag call keeps compiling.

A test should pin down both the messages and the unchanged outcome. With a shadowed log, I would call setData(null) on a filled adapter and expect the info line and the same item count. I would then pass the adapter's own mData and expect the warning and zero items. Next, I would click reply without a listener and expect one warning, and with a listener expect none and one onReply call. Finally, a repeated isChecked should give the warning and still the same count as today. Plain JVM tests need a stand-in for android.util.Log, which is worth checking in the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,14 @@
      * list replaces every row, so an empty list clears the adapter.
      */
     fun setData(data: List<CommentResultEntity>?) {
+        // Both sizes are read before the clear, which would also empty data if it is mData itself.
+        val oldSize = mData.size
+        val newSize = data?.size
         if (data != null) {
             mData.clear()
             mData.addAll(data)
         }
+        logSetData(oldSize, newSize)
         notifyDataSetChanged()
     }
 
@@ -77,11 +82,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
+        logBind(item, position)
         holder.reply.setOnClickListener {
             if (mListener != null) {
                 // Both ids are the comment's own id, so a reply to the top-level comment uses it
                 // as both thread and target.
                 mListener!!.onReply(item.id,item.id,item.nickname)
+            } else {
+                logNoListener("reply tap", item.id)
             }
         }
         holder.title.text = mData[position].nickname
@@ -116,6 +124,12 @@
         holder.heart.initStat(item.isLikes, item.likesCount)
         holder.heart.setOnCheckedListener(object : Heart.OnHeartListener {
             override fun onCheckedChanged(view: View?, isChecked: Boolean) {
+                val before = describeLike(item)
+                if (item.isLikes == isChecked) {
+                    // The heart reports the state the item already has, so the count below moves
+                    // in the wrong direction.
+                    Log.w(TAG, "like on comment ${item.id} repeats isChecked=$isChecked, $before")
+                }
                 // The count moves from the old isLikes value, not from isChecked. For example,
                 // isLikes false and likesCount 4 gives 5, then isLikes takes the new checked
                 // value. The server call sends holder.heart.count rather than item.likesCount.
@@ -125,6 +139,7 @@
                         item.likesCount + 1
                 }
                 item.isLikes=isChecked
+                logLikeChange(item, before, holder.heart)
                 mContext?.let {
                     UIUtils.goodComments(it,isChecked,"1",item.id,item.id,holder.heart.count)
                 }
@@ -134,12 +149,17 @@
         holder.itemView.setOnLongClickListener {
             if (mListener != null) {
                 mListener?.longClick(item.id, holder.title)
+            } else {
+                logNoListener("long press", item.id)
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire for it.
             true
         }
         holder.itemView.setOnClickListener {
+            if (mListener == null) {
+                logNoListener("row click", item.id)
+            }
             mListener?.onTouch()
         }
 
@@ -160,26 +180,32 @@
                     adapter.setData(item.replyList)
                     adapter.setItemClickListener(object : OnCommentItemClickListener {
                         override fun onComment(i: Int) {
+                            logReplyIndex(item, i)
                             if (mListener!=null){
                                 // i is used as an index into item.replyList. The parent comment id
                                 // goes out as tId, and the reply's id and replynickname go out as
                                 // cId and nickName.
                                 mListener!!.onReply(item.id,item.replyList!![i].id,item.replyList!![i].replynickname)
+                            } else {
+                                logNoListener("tap in the reply list", item.id)
                             }
                         }
 
                         override fun onReply(tId: Long, cId: Long, nickName: String) {
-
+                            logIgnored("onReply", item.id)
                         }
 
                         // Long presses in the nested list are passed straight up; its onReply and
-                        // onTouch calls are ignored.
+                        // onTouch calls are ignored apart from a debug line in the log.
                         override fun longClick(id: Long,view: View) {
+                            if (mListener == null) {
+                                logNoListener("long press in the reply list", id)
+                            }
                             mListener?.longClick(id, view)
                         }
 
                         override fun onTouch() {
-
+                            logIgnored("onTouch", item.id)
                         }
 
                     })
@@ -187,6 +213,88 @@
             }
         }
 
+    }
+
+    /**
+     * Records what a setData call did. mData already holds the new rows here, so a size other than
+     * newSize means that rows were lost on the way in, for example because the caller passed mData
+     * itself. A null newSize stands for a null list.
+     */
+    private fun logSetData(oldSize: Int, newSize: Int?) {
+        if (newSize == null) {
+            Log.i(TAG, "setData got a null list, keeping $oldSize comments")
+            return
+        }
+        if (newSize != mData.size) {
+            Log.w(TAG, "setData got $newSize comments but holds ${mData.size}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withReplies = mData.count { replyCount(it) > 0 }
+            Log.d(TAG, "setData: $oldSize -> ${mData.size} comments, $withReplies with replies")
+        }
+    }
+
+    /**
+     * Runs for every bound row, so the routine line is only built when debug output is on.
+     */
+    private fun logBind(item: CommentResultEntity, position: Int) {
+        val replies = replyCount(item)
+        if (mContext == null && replies > 0) {
+            Log.w(TAG, "mContext is null, hiding $replies replies of comment ${item.id}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind $position: comment ${item.id}, ${describeLike(item)} replies=$replies")
+        }
+    }
+
+    /**
+     * Call this after the item has taken its new like state. The heart's count is logged next to
+     * likesCount because it is the heart's count that goes to the server.
+     */
+    private fun logLikeChange(item: CommentResultEntity, before: String, heart: Heart) {
+        if (mContext == null) {
+            Log.w(TAG, "like on comment ${item.id} is not sent, mContext is null")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val after = describeLike(item)
+            Log.d(TAG, "like on comment ${item.id}: $before -> $after, heart count ${heart.count}")
+        }
+    }
+
+    /**
+     * Only reports a bad index. The lookup in replyList that follows still throws for it.
+     */
+    private fun logReplyIndex(item: CommentResultEntity, i: Int) {
+        val replies = replyCount(item)
+        if (i < 0 || i >= replies) {
+            Log.w(TAG, "reply tap at $i is outside the $replies replies of comment ${item.id}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply tap at $i of $replies replies of comment ${item.id}")
+        }
+    }
+
+    private fun logNoListener(event: String, id: Long) {
+        Log.w(TAG, "$event for id $id dropped, no listener is set")
+    }
+
+    private fun logIgnored(callback: String, id: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$callback from the reply list of comment $id ignored")
+        }
+    }
+
+    private fun describeLike(item: CommentResultEntity): String {
+        return "isLikes=${item.isLikes} likesCount=${item.likesCount}"
+    }
+
+    private fun replyCount(item: CommentResultEntity): Int {
+        return item.replyList?.size ?: 0
+    }
+
+    companion object {
+        // Messages under this tag carry ids, positions and counts only. Nicknames and comment text
+        // belong to users and must stay out of the log.
+        private const val TAG = "CommentItemAdapter"
     }
 
     /**
